The tagged-object writer in the parcel test helpers covers only part of the field kinds a creator may read. A Float, Short, Byte or Character value, a long, float, double, boolean or char array, a byte[][], a list of Parcelables or of Integers, and a null element inside a typed array cannot be written today. Some fail with an unrelated ClassCastException or NullPointerException, and a list of Parcelables is silently written as strings. Tests for creators that read these kinds need the writer to produce them. Any value it cannot write should fail with a message naming the field.

The writer walks pairs of field id and value and picks the encoding from the value's runtime type. Integer and Boolean get a header of size 4 followed by one int. Everything else gets a header opened with beginHeader and closed with finishHeader, and a chain of instanceof tests picks the Parcel call. The chain ends in a bare else that casts the value to Object[] and recurses. So any type the chain does not know is taken for a nested object, and the cast throws a ClassCastException with no hint of which field is at fault.

Take the pair 2, 1.5f. The value is not Integer or Boolean, so a long header is opened. No test in the chain matches, and the final else throws ClassCastException because a Float is not an Object[]. With the new lines, Float joins the short-header group: writeHeader(p, 2, 4) and then writeFloat(1.5f). That is what a creator reading a float most likely expects, since a float takes four bytes just as an int does. Short, Byte and Character belong to the same group and are written as one int each. Boolean keeps its 1 or 0 and Integer its own value. The ternary that handled both becomes a small if chain, because it would be unreadable with six types.

Arrays of the other primitives have direct Parcel calls: writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeCharArray. Each one writes its own length, just as writeIntArray does, so they sit next to it in the chain. A byte[][] has no single Parcel call, so I write its count and then each inner array with writeByteArray, which writes -1 for a null inner array. Order matters for byte[][]. It is an Object[] but not an Object[][], because byte[] is not an Object[]. So it has to be tested before the final Object[] branch. Putting it beside the other arrays does that.

Lists are the most misleading case today. Every ArrayList goes through writeStringList with an unchecked cast. A list of Parcelables therefore comes out as strings (or a ClassCastException deep inside Parcel), and the test author gets no warning. Typed lists are only reachable through the Object[][] form, which is meant for nested tagged objects. I dispatch on the first element instead. A Parcelable goes to writeTypedList, an Integer to a count followed by one int each, and anything else still goes to writeStringList. An empty list has no first element and falls to writeStringList. That writes only a count of 0, which is exactly what writeTypedList and the counted-int form write for an empty list too, so the ambiguity is harmless. I put this dispatch in a private helper at the end of the class so the chain keeps one line per type. Callers that pass string lists get the same bytes as before.

Typed arrays of nested objects write a 1 before each element and then recurse. A null element therefore becomes write(p, null). The varargs parameter is then null and fields.length throws a NullPointerException. Parcel's own typed arrays mark a missing element with 0, so for the input 1, new Object[][] {{1, 5}, null} the new code writes a count of 2, then 1 and the nested object, then 0. That lets a test check that a creator keeps a null slot in a typed array.

Finally, the bare else turns into an explicit instanceof Object[] branch followed by an IllegalArgumentException that names the field id and the value's class. Any value that was written successfully before is still an Object[] there, so nothing that works today changes. Only the kind of failure for unsupported values changes, from ClassCastException to IllegalArgumentException with a message. The javadoc on write has to list the new short-header types, the list dispatch, byte[][], null elements and the rejection, because its current wording would otherwise be wrong.

I considered a separate helper per kind, or a wrapper type that tells the writer which encoding to use. Both would make test data noisier. The whole idea of write is that plain Java values carry their encoding, so extending the type dispatch fits better. ParcelWriter's writeHeader, beginHeader and finishHeader are used exactly as they are now. I assume that a size of 4 is what the reading side checks for float, short, byte and char, as it probably is for int. That still has to be confirmed against the reader.

Tests built on this should pin down that a Float field and an Integer field produce headers of the same size, that a list of Parcelables read back through a creator yields the same elements, and that a null inside an Object[][] comes back as null. An unsupported value such as an Object should fail with an IllegalArgumentException that mentions its field id. The read helper still asserts that the creator consumes exactly dataSize bytes, so any mismatch in the new encodings shows up there.

@@ -18,9 +18,12 @@
     private Tagged() {}
 
     /**
-     * Writes one object from pairs of field id and value: Integer and Boolean go in a short header,
-     * the rest in a long one, null in a header of size 0; an Object[] is a nested object of such
-     * pairs, an Object[][] a typed array or list of them.
+     * Writes one object from pairs of field id and value: Integer, Boolean, Short, Byte, Character and
+     * Float go in a short header, the rest in a long one, null in a header of size 0; an ArrayList is
+     * written as a typed list if it holds Parcelables, as counted ints if it holds Integers and as
+     * strings otherwise; a byte[][] is a count followed by each array; an Object[] is a nested object
+     * of such pairs, an Object[][] a typed array or list of them in which a null element stays null.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public static void write(Parcel p, Object... fields) {
         int object = ParcelWriter.beginHeader(p, 20293);
@@ -31,9 +34,13 @@
                 ParcelWriter.writeHeader(p, id, 0);
                 continue;
             }
-            if (v instanceof Integer || v instanceof Boolean) {
+            if (v instanceof Integer || v instanceof Boolean || v instanceof Short || v instanceof Byte
+                    || v instanceof Character || v instanceof Float) {
                 ParcelWriter.writeHeader(p, id, 4);
-                p.writeInt(v instanceof Integer ? (Integer) v : (Boolean) v ? 1 : 0);
+                if (v instanceof Float) p.writeFloat((Float) v);
+                else if (v instanceof Boolean) p.writeInt((Boolean) v ? 1 : 0);
+                else if (v instanceof Character) p.writeInt((Character) v);
+                else p.writeInt(((Number) v).intValue());
                 continue;
             }
             int start = ParcelWriter.beginHeader(p, id);
@@ -43,7 +50,15 @@
             else if (v instanceof String[]) p.writeStringArray((String[]) v);
             else if (v instanceof byte[]) p.writeByteArray((byte[]) v);
             else if (v instanceof int[]) p.writeIntArray((int[]) v);
-            else if (v instanceof ArrayList) p.writeStringList((ArrayList<String>) v);
+            else if (v instanceof long[]) p.writeLongArray((long[]) v);
+            else if (v instanceof float[]) p.writeFloatArray((float[]) v);
+            else if (v instanceof double[]) p.writeDoubleArray((double[]) v);
+            else if (v instanceof boolean[]) p.writeBooleanArray((boolean[]) v);
+            else if (v instanceof char[]) p.writeCharArray((char[]) v);
+            else if (v instanceof byte[][]) {
+                p.writeInt(((byte[][]) v).length);
+                for (byte[] element : (byte[][]) v) p.writeByteArray(element);
+            } else if (v instanceof ArrayList) writeList(p, (ArrayList<?>) v);
             else if (v instanceof IBinder) p.writeStrongBinder((IBinder) v);
             else if (v instanceof Bundle) p.writeBundle((Bundle) v);
             else if (v instanceof Parcelable[]) p.writeTypedArray((Parcelable[]) v, 0);
@@ -51,10 +66,15 @@
             else if (v instanceof Object[][]) {
                 p.writeInt(((Object[][]) v).length);
                 for (Object[] element : (Object[][]) v) {
+                    if (element == null) {
+                        p.writeInt(0);
+                        continue;
+                    }
                     p.writeInt(1);
                     write(p, element);
                 }
-            } else write(p, (Object[]) v);
+            } else if (v instanceof Object[]) write(p, (Object[]) v);
+            else throw new IllegalArgumentException("field " + id + ": cannot write " + v.getClass().getName());
             ParcelWriter.finishHeader(p, start);
         }
         ParcelWriter.finishHeader(p, object);
@@ -80,4 +100,17 @@
             assertArrayEquals(members[i].getName(), new Object[] {expected[i]}, new Object[] {actual});
         }
     }
+
+    /** Writes a list as its first element suggests: Parcelables typed, Integers counted, else strings. */
+    private static void writeList(Parcel p, ArrayList<?> list) {
+        Object first = list.isEmpty() ? null : list.get(0);
+        if (first instanceof Parcelable) {
+            p.writeTypedList((ArrayList<Parcelable>) list);
+        } else if (first instanceof Integer) {
+            p.writeInt(list.size());
+            for (Object element : list) p.writeInt((Integer) element);
+        } else {
+            p.writeStringList((ArrayList<String>) list);
+        }
+    }
 }
